On a first visit, when no contacts are stored locally, the contact screen is blank while the member list is fetched, and it stays blank if nothing usable comes back. The conversation and group entries don't depend on contacts, so they should be available throughout.

updateList empties mItems, redraws, and then asks MemberDao how many members are stored. When the count is zero or less, it goes straight on to prepare a request and puts nothing in the list. The screen therefore has no rows until a reply arrives. In onSuccess, the comment on the early return says that an empty or failed reply leaves the list empty, so a new user may have no way into conversations or groups from here.

The smallest sound step is to call updateListViewItems in the zero-count branch before the request is prepared. That method already builds the conversation and group rows, and with nobody stored it probably adds nothing else. I prefer it to filling the list in each outcome handler: that would need several calls and would still leave the screen blank during the fetch. A second copy of the row-building code would be worse, since the two could drift apart. The clear and redraw at the top can stay; only their comment needs rewording, as does the onSuccess comment about an empty list.

Take a user with a stored count of 0. At present mItems has 0 entries while the request runs, and still 0 after an empty reply. With the call in place it should hold 2 entries from the start and keep them after that early return. With a count of 12 the condition is false, so the new call is not reached.

FriendListActivity calls updateUnreadCount on this fragment, and during a first fetch that call will now probably find a conversation row to refresh. One thing still to check is that the index bar accepts a list made up only of the two fixed rows, which have no section. A test should pin down the two rows before any reply, the same two after an empty reply, and a single set of them once members arrive.

@@ -104,14 +104,19 @@
    private List<DbMember> mItems = new ArrayList<DbMember>();
    private void updateList()
    {
-       // Emptied and redrawn first, so during a network fetch the list stays empty until onSuccess
-       // rebuilds it.
+       // Emptied and redrawn first; both branches below then put the rows back without waiting
+       // for the network.
        mItems.clear();
        mAdapter.notifyDataSetChanged();
 
        UserInfo userInfo = Configuration.getUserInfo();
        int count = MemberDao.getInstance().findMemberCount(getUserUniqueId());
        if(count <= 0) {
+           // With no members stored this draws just the conversation and group rows, so both can
+           // be opened even if the fetch is slow, fails or brings nothing. onSuccess rebuilds the
+           // list once there are members to add.
+           updateListViewItems();
+
            SchoolInfo schoolInfo = Configuration.getSchoolInfo();
 
            Map<String, String> params = new HashMap<String, String>();
@@ -199,8 +204,8 @@
 
 	@Override
 	public void onSuccess(Object tag, HttpResult result) {
-		// The reply is a list of groups; an empty or failed one returns here, leaving the list
-		// empty and starting no service.
+		// The reply is a list of groups; an empty or failed one returns here, leaving the
+		// conversation and group rows that updateList has already drawn and starting no service.
 		List<HttpHxGroupMemberList.Group> items = getResultData(result, "获取联系人失败");
 		if(items == null || items.size() <= 0)
 		{
